In the poster template list, a row can show or act on variants that belong to a different template. A template that has no variants keeps the size text, picture and tap actions of whichever row used its views before. Separately, when the list is reloaded while a row's change request is still waiting, the late reply is written into whatever row now sits at that position, or fails if there is none. Each row should show and act on its own variants only. A late reply should be dropped, and an empty reply should leave the row as it was.

The common thread here is that a row can carry variants that are not its own. I see two separate routes to that. One runs through the view holders when a template has no info, the other through the position that is remembered while a change request is under way.

The first route is in bind. It always sets the title, but everything else sits inside the check that data.info is non-null and has at least one entry. When that check fails nothing further happens, so the size text, the change click, the picture and the picture click all stay as the holder last had them. On a freshly inflated holder that is harmless. On a recycled one, those leftovers belong to another template.

A concrete case: the row at position 0 has one variant of 800 by 1200, and its holder is later reused for position 7, whose info is empty. Under the present lines row 7 shows its own title above "尺寸:800x1200px" and the picture from row 0. Tapping that picture opens the editor with the variant id from row 0. Tapping the change control calls changeByPosition(0), because the listener captured that position when row 0 was bound, so a row the user did not touch is the one that changes.

The remedy is for bind to treat missing info as a state of its own that has to be drawn. I want a small helper, clearInfoViews, that empties the size text, removes both listeners, drops the drawable and hides the change control and the image. Bind calls it and returns early when there is no info. The same row 7 then has an empty size label, no picture and nothing to tap, whatever the holder was used for earlier.

Hiding the image, rather than only clearing its drawable, matters for two reasons. Its layout height was set for the earlier variant, so an emptied but visible image would leave a large gap; GONE removes that space. The picture load is also probably asynchronous, and one started for the earlier row could finish after the holder is reused. If it does, it fills a view that is not on screen.

For the change control I prefer INVISIBLE, since it may be an anchor for the title or the size label in the row layout and I do not want those to shift. A template without variants has nothing to exchange, so taking the control away costs the user nothing. On such a row in a fresh holder, bind never gives it a listener today anyway.

Hiding views creates an obligation on the other path. A holder that served an empty row can next serve a row with variants, so bind has to set both views back to VISIBLE there. With the early return in place, the remaining body needs no enclosing condition. The choice of variant, the size text and the height calculation keep the same logic; an 800 by 1200 variant at a width of 1000 pixels still gets a height of 1500.

The second route is currentChangePosition. The info observer writes the reply to mData[currentChangePosition], and that index only means something for the list it was taken from. The list observer clears and refills mData without touching it, so a reply that arrives after a reload is applied to an unrelated row.

Suppose a change is requested at position 4 and the list is then replaced by one with three rows. The present code evaluates mData[4] and throws an IndexOutOfBoundsException. If the new list has ten rows instead, nothing fails, but the template now at position 4 receives variants fetched for a different one. With the position reset to RecyclerView.NO_POSITION during the reload, the lookup yields null in both cases and the reply is dropped.

The starting value has the same weakness. It is 0 today, which claims that the first row is waiting for a reply before anyone has asked for one. If the view model outlives a recreated activity, which is probably so, its last info value can be delivered again to the new observer and would overwrite the first row. Starting from NO_POSITION makes such a delivery harmless too.

I considered remembering the row object in place of its index. That would work, but it leaves currentChangePosition either redundant or kept in step by hand, and that property is public. Within one loaded list the rows do not move, because the list is only ever refilled as a whole here, so an index that is invalidated on reload is enough. RecyclerView.NO_POSITION is the familiar constant for this and comes from a library already in use, at the price of one import.

An empty reply needs a decision as well. At present a non-null empty list is stored in the row, which throws away its variants. Once empty rows are drawn as empty, that would blank a good template and take away the very control the user needs to try again. So the observer should require at least one entry and otherwise leave the row with what it has. I keep the null case ignored, as it is now.

One limit remains. If two changes could be in flight at once, the first reply would still land on the row tapped last, since the reply carries no position. The loading popup probably prevents that second tap, though this has to be checked. I deliberately do not reset the position after a successful reply, so in that situation the later reply still reaches the later row, as it does today. Other screens start this activity by its class with a plain intent, and nothing about that is affected.

Tests should bind one holder first with a variant and then with null and with empty info, checking the text, visibility and listeners, and then bind it with a variant again to confirm that everything returns. For replies, I would cover one that arrives normally, one after a reload to a shorter list, one after a reload to a longer list, one with no request made, and an empty one. Only the normal reply should alter any row.

@@ -4,8 +4,8 @@
  * wires the clicks, builds the adapter over the shared mData list, observes the loading, list and
  * info LiveData, and only then sends the first request with the stored token. A row's change
  * control stores its position in currentChangePosition and asks for new info entries, which the
- * info observer writes back into that same row. Tapping a row's image opens the poster editor for
- * that variant's id.
+ * info observer writes back into that same row, unless the list was reloaded in the meantime.
+ * Tapping a row's image opens the poster editor for that variant's id.
  */
 package com.elveza.tuye.mvvm.view.activity
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elveza.tuye.R
 import app.viewmodel.ViewModelHelper
 import module.common.router.ArouterPaths
@@ -54,9 +55,10 @@
     var mChooseType = typeMeituan
     /**
      * Set by changeByPosition before its request and read by the info observer to find the row the
-     * reply belongs to.
-     */
-    var currentChangePosition = 0
+     * reply belongs to. It is NO_POSITION until a change is requested and again after every reload
+     * of the list, because a position only counts for the list it was taken from.
+     */
+    var currentChangePosition = RecyclerView.NO_POSITION
     override fun initView() {
         viewDataBinding?.linBack?.setOnClickListener { finish() }
         viewDataBinding?.tvEdit?.setOnClickListener(this)
@@ -83,44 +85,47 @@
                 ) {
                     holder.getView<TextView>(R.id.tv_title)
                         .text = data.name
-                    // Rows with null or empty info set only the title; their size text, change
-                    // click and image are left as they are.
-                    if (data.info != null && data.info.size > 0) {
-                        var info = data.info[0]
-                        // The selected type is searched only when there are exactly two variants.
-                        // Otherwise the first is used, and it also stays when neither matches.
-                        if (data.info.size == 2) {
-                            for (i in data.info) {
-                                if (mChooseType == i.type) {
-                                    info = i
-                                }
+                    // Rows with null or empty info show only the title.
+                    if (data.info == null || data.info.size == 0) {
+                        clearInfoViews(holder)
+                        return
+                    }
+                    var info = data.info[0]
+                    // The selected type is searched only when there are exactly two variants.
+                    // Otherwise the first is used, and it also stays when neither matches.
+                    if (data.info.size == 2) {
+                        for (i in data.info) {
+                            if (mChooseType == i.type) {
+                                info = i
                             }
                         }
-                        holder.getView<TextView>(R.id.tv_size).text =
-                            "尺寸:${info.screen_width}x${info.screen_height}px"
-                        holder.getView<TextView>(R.id.tv_change)
-                            .setOnClickListener {
-                                // Uses the position captured at bind time, which the full refresh
-                                // after each update renews.
-                                changeByPosition(position)
-                            }
-                        val img = holder.getView<ImageView>(R.id.img)
-                        // Keeps the variant's aspect ratio. For example, 800x1200 at a width of
-                        // 1000 px gives 1200 / 800 * 1000 = 1500 px.
-                        val height =
-                            info.screen_height.toFloat() / info.screen_width.toFloat() * width
-                        val layoutParams = img.layoutParams
-                        layoutParams.width = width
-                        layoutParams.height = height.toInt()
-                        img.layoutParams = layoutParams
-                        PictureEngineProvider.load(
-                            this@AutoCreatePosterListActivity,
-                            info.image, img
-                        )
-                        img.setOnClickListener {
-                            ArouterPaths.openAdeditSimplePosterFromDemo(info.id, true)
-                        }
-
+                    }
+                    holder.getView<TextView>(R.id.tv_size).text =
+                        "尺寸:${info.screen_width}x${info.screen_height}px"
+                    val tvChange = holder.getView<TextView>(R.id.tv_change)
+                    // The holder may have been hidden by clearInfoViews for an earlier row.
+                    tvChange.visibility = View.VISIBLE
+                    tvChange.setOnClickListener {
+                        // Uses the position captured at bind time, which the full refresh
+                        // after each update renews.
+                        changeByPosition(position)
+                    }
+                    val img = holder.getView<ImageView>(R.id.img)
+                    img.visibility = View.VISIBLE
+                    // Keeps the variant's aspect ratio. For example, 800x1200 at a width of
+                    // 1000 px gives 1200 / 800 * 1000 = 1500 px.
+                    val height =
+                        info.screen_height.toFloat() / info.screen_width.toFloat() * width
+                    val layoutParams = img.layoutParams
+                    layoutParams.width = width
+                    layoutParams.height = height.toInt()
+                    img.layoutParams = layoutParams
+                    PictureEngineProvider.load(
+                        this@AutoCreatePosterListActivity,
+                        info.image, img
+                    )
+                    img.setOnClickListener {
+                        ArouterPaths.openAdeditSimplePosterFromDemo(info.id, true)
                     }
                 }
             }
@@ -135,6 +140,8 @@
             override fun onChanged(t: List<MakeDesignListBean.Data>?) {
                 // Null emissions are ignored, so the current list stays on screen.
                 if (t != null) {
+                    // A change still waiting for its reply was aimed at a row of the old list.
+                    currentChangePosition = RecyclerView.NO_POSITION
                     mData.clear()
                     mData.addAll(t)
                     mAdatpter?.notifyDataSetChanged()
@@ -143,10 +150,13 @@
         })
         viewModel?.getMInfoLiveDate()?.observe(this, object : Observer<List<MakeDesignListBean.Info>?> {
             override fun onChanged(t: List<MakeDesignListBean.Info>?) {
-                if (t != null) {
+                // An empty reply has nothing to show, so the row keeps the variants it has.
+                if (t != null && t.isNotEmpty()) {
+                    // No row is waiting when the list was reloaded after the request.
+                    val row = mData.getOrNull(currentChangePosition) ?: return
                     // Replaces only the info list of the stored row. The full refresh then reruns
                     // the variant choice against the new entries.
-                    mData[currentChangePosition].info = t
+                    row.info = t
                     mAdatpter?.notifyDataSetChanged()
                 }
             }
@@ -205,6 +215,22 @@
         } else if (id == R.id.tv_edit) {
             startActivity(Intent(this, AutoCreatePosterActivity::class.java))
         }
+    }
+
+    /**
+     * Holders are recycled, so a row without info has to drop the size text, clicks and picture
+     * that the previous row left behind.
+     */
+    private fun clearInfoViews(holder: ViewHolder) {
+        holder.getView<TextView>(R.id.tv_size).text = ""
+        val tvChange = holder.getView<TextView>(R.id.tv_change)
+        tvChange.setOnClickListener(null)
+        tvChange.visibility = View.INVISIBLE
+        val img = holder.getView<ImageView>(R.id.img)
+        img.setOnClickListener(null)
+        img.setImageDrawable(null)
+        // Gone rather than invisible, because the height still fits the previous picture.
+        img.visibility = View.GONE
     }
 
     //改版
